Apps in the database get an automatic answer only when their notification carries reply fields in its wearable actions. Many chat apps put the reply field only on the notification's ordinary action buttons, and those notifications are silently passed over even though the app is enabled. Answer them too, including when the wearable actions offer no free-text field. The typed answer must reach the action that takes it. When an app posts such a notification again merely to show our own answer, it must not be answered again. Notifications answered through a wearable free-text action keep working as now.

The gap sits at the point where onNotificationPosted fills the shared remoteInputs. It takes them from getRemoteInputs, which by its own description flattens the inputs of wearable-extender actions and nothing else. The next condition demands a non-empty list before reply can run. So a notification whose reply field lives on an ordinary action yields an empty list, and nothing happens: no answer and no error.

What makes this awkward is that the firing side already knows better. replyAction tries the wearable actions first and then walks the notification's own actions with getActionCount and getAction, returning the first that takes free-form text. That second half is practically unreachable for the notifications it suits best, because the gate has already turned them away. There is even a getFBRemoteInputs that reads the notification's own actions, but it returns platform android.app.RemoteInput objects, while the shared list holds the androidx type.

A concrete case: title "Chat", text "Are you free?", no wearable actions, and one ordinary action with a free-form input keyed "reply_text". Today the list has size 0, the isNotEmpty check fails and the message is ignored. With the new selection the list holds the single "reply_text" input, readMessage becomes "Are you free?", reply runs, and replyAction returns that same ordinary action to be fired.

There is a second, quieter case. Suppose the wearable actions have one input keyed "choice" that accepts only fixed choices, and an ordinary action has the free-form "reply_text". At present the list contains "choice", so the gate opens, yet replyAction rejects the wearable action and returns the ordinary one. The answer is then filed under "choice", a key the receiving action does not ask for. So merely falling back when the wearable list is empty is not enough; the question has to be whether any wearable input takes free text.

I therefore put the decision in one small function, getReplyInputs. If any wearable input allows free-form text, it returns the full wearable list exactly as getRemoteInputs built it. That condition matches the one under which replyAction settles on a wearable action, so inputs and action agree. Otherwise it asks for the inputs of the notification's own reply action. If there are none of those either, it hands back the wearable list unchanged, so a notification with nothing but fixed choices goes down the same path as today.

I prefer this to widening getRemoteInputs itself. That function is internal and may have other callers in the module, and its contract is clear as it stands. Merging wearable and ordinary inputs into one list is also tempting, but it would write the answer under keys belonging to actions that are not fired, which is the very mismatch I want to be rid of.

For the ordinary side, both the input lookup and replyAction need the same action, so I move the existing loop into ownReplyAction and let both call it. Two copies of the rule could drift apart and bring the wrong-key problem back. The null behaviour of replyAction stays: the forced non-null on notification still happens only after the wearable actions have been tried.

getFBRemoteInputs is the natural home for the lookup, so I keep its name and change what it returns. It is private, so the new return type cannot disturb anybody outside the class. Its present loop throws when the actions array is null, which would be a poor thing to run on every notification without buttons; ownReplyAction checks the array first. I also keep only the inputs that allow free text. An action with a free-form input "reply_text" and a choice-only input "mood" gives just "reply_text", since sendMsg writes the message under every saved key and arbitrary text makes no sense as one of a set of choices.

Opening this path brings a hazard I have to deal with in the same step. After an inline reply, a chat app commonly posts its notification again with the answer appended. Since the listener gets that as a fresh post and the reply action is still there, it would answer again, the app would post again, and the two could go on without end. The title and text probably still show the other person's message at that point, so they are no help in telling the posts apart.

The platform offers two signs. For a messaging-style notification, androidx can extract the style, and the last message tells who wrote it: no sender name means the user, and some apps instead attach the user's own name, so I compare the sender with the style's user name as well. Without any such messages, apps are expected to list sent replies in the remote input history, so a non-empty history means that our answer is on display. If the last message is from somebody else, the notification is answered even when a history is attached, because the newest message is the better evidence.

Take the earlier message as a messaging-style post. First time round, the last message has a sender called "Colleague" and the user name is "Me", so the check is false and the answer goes out. The app then posts again with the answer as its last message and no sender; the check is true, getReplyInputs returns an empty list and the existing gate stops there. When "Colleague" writes once more, the last message has a foreign sender again and is answered.

I apply that check only where an ordinary action would be used. Applying it to wearable replies could well be sensible, but it would silence notifications that are answered today, and nothing in the need calls for that. The limits are worth knowing: an app that uses neither convention gives me nothing to recognise, and in a chat where a contact carries exactly the user's own name, that contact's last message is taken for the user's and left unanswered.

sendMsg needs no new logic. It builds its array from the saved list and gets its action from replyAction, and the reply closure already passes it the companion's notification along with the message looked up from the database. I only note beside the send why the two agree, and say next to the companion's remoteInputs what an empty list means. The comment at the gate claims that the inputs come only from wearable actions, and the header is vague about their origin, so both have to be put right.

Tests should pin down the choice and the loop guard. One with a single ordinary free-form action should expect that action's PendingIntent to receive the answer under its own key. One with a choice-only wearable action beside it should expect the same key, and one with a free-form wearable action should still see the wearable action fired. Then the repeats: a messaging-style post ending in a message without a sender, and a plain post with a non-empty input history, should both send nothing. A notification with no actions at all should pass through quietly. The existing test already drives the listener by calling onNotificationPosted with a built StatusBarNotification, which probably serves for all of these.

@@ -2,10 +2,13 @@
  * Listens for posted notifications and auto-replies to those from apps that have a record in the
  * local database. onNotificationPosted filters out some keys, ongoing notifications and cases
  * where this service is not in the enabled listeners setting, then looks up the sender's package
- * on the IO dispatcher. For a matching app it saves the notification, its extras bundle and its
- * free-form remote inputs in the companion object and calls reply. sendMsg later reads that shared
- * state, so it must run only after onNotificationPosted has filled it. replyAction and
- * isAllowFreeFormInput choose which action's PendingIntent receives the message.
+ * on the IO dispatcher. For a matching app it saves the notification, its extras bundle and the
+ * remote inputs that take the answer in the companion object and calls reply. Those inputs come
+ * from the wearable-extender actions when one of them accepts free-form text, and otherwise from
+ * the notification's own actions, unless such a notification already ends with the user's answer.
+ * sendMsg later reads that shared state, so it must run only after onNotificationPosted has filled
+ * it. replyAction and isAllowFreeFormInput choose which action's PendingIntent receives the
+ * message.
  */
 package com.chat.kreatebot.helpers
 
@@ -83,10 +86,13 @@
                                             if (notification != null) {
                                                 bundle = notification!!.extras
                                                 val extras = notification!!.extras
-                                                remoteInputs = getRemoteInputs(notification)
-                                                // These inputs come only from wearable-extender
-                                                // actions, and sendMsg later relies on them being
-                                                // non-null.
+                                                remoteInputs = getReplyInputs(notification!!)
+                                                // These inputs come from the wearable-extender
+                                                // actions or from the notification's own reply
+                                                // action. The list is empty when there is nothing
+                                                // to answer through, or when the app has only
+                                                // posted our own answer again. sendMsg later
+                                                // relies on it being non-null.
                                                 if (remoteInputs != null && remoteInputs!!.isNotEmpty()) {
                                                     val title: Any? = extras.get(Notification.EXTRA_TITLE)
                                                     val text: Any? = extras.get(Notification.EXTRA_TEXT)
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Picks the remote inputs that the answer is written to, in the same order of preference as
+     * replyAction: wearable-extender actions first, then the notification's own actions.
+     */
+    private fun getReplyInputs(notification: Notification): ArrayList<RemoteInput> {
+        val wearableInputs = getRemoteInputs(notification)
+        if (wearableInputs.any { it.allowFreeFormInput }) {
+            return wearableInputs
+        }
+        // No wearable action takes free text, so replyAction will settle on one of the
+        // notification's own actions and the answer has to go under that action's keys.
+        val ownInputs = getFBRemoteInputs(notification)
+        if (ownInputs.isEmpty()) {
+            return wearableInputs
+        }
+        // Apps post the notification again to show a sent reply; answering that would never end.
+        if (endsWithOwnAnswer(notification)) {
+            return ArrayList()
+        }
+        return ownInputs
+    }
+
+    /**
      * Flattens the remote inputs of every wearable-extender action into one list; it is empty when
      * no action has any.
      */
@@ -129,16 +157,38 @@
         return remoteInputs
     }
 
-    private fun getFBRemoteInputs(notification: Notification?): ArrayList<android.app.RemoteInput> {
-        val remoteInputs: ArrayList<android.app.RemoteInput> = ArrayList()
-        // Reads the notification's own platform actions; the !! throws when notification or its
-        // actions array is null.
-        for (action in notification?.actions!!) {
-            if (action != null && action.remoteInputs != null) {
-                remoteInputs.addAll(listOf(*action.remoteInputs))
-            }
+    /**
+     * Collects the free-form inputs of the notification's own reply action; it is empty when the
+     * notification has no such action.
+     */
+    private fun getFBRemoteInputs(notification: Notification): ArrayList<RemoteInput> {
+        val remoteInputs: ArrayList<RemoteInput> = ArrayList()
+        // Choice-only inputs of the same action are left out, since sendMsg writes the message
+        // under every key it is given.
+        ownReplyAction(notification)?.remoteInputs?.filterTo(remoteInputs) {
+            it.allowFreeFormInput
         }
         return remoteInputs
+    }
+
+    /**
+     * True when the newest thing the notification shows is a reply sent by the user, which includes
+     * the answers sent from here.
+     */
+    private fun endsWithOwnAnswer(notification: Notification): Boolean {
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification)
+        val lastMessage = style?.messages?.lastOrNull()
+        if (style != null && lastMessage != null) {
+            // A message without a sender name is the user's own; some apps put the user's name
+            // there instead.
+            val senderName = lastMessage.person?.name ?: return true
+            return senderName.toString() == style.user.name?.toString()
+        }
+        // Without a message list, sent replies are shown through the remote input history.
+        val history = notification.extras
+            .getCharSequenceArray(NotificationCompat.EXTRA_REMOTE_INPUT_HISTORY)
+        return history != null && history.isNotEmpty()
     }
 
     @Throws(InterruptedException::class)
@@ -155,6 +205,10 @@
     companion object {
         var notification: Notification? = null
         var bundle: Bundle? = null
+        /**
+         * Inputs the answer is written to, as picked by getReplyInputs; empty when the latest
+         * notification is not to be answered.
+         */
         var remoteInputs: ArrayList<RemoteInput>? = null
         var aRemoteInputs: ArrayList<android.app.RemoteInput>? = null
     }
@@ -175,6 +229,8 @@
         }
         RemoteInput.addResultsToIntent(arr, localIntent, bundle)
         try {
+            // replyAction prefers actions in the same order as getReplyInputs, so the action fired
+            // here finds the message under its own result key.
             // If no action accepts free-form input, requireNonNull throws NullPointerException,
             // which this catch does not handle.
             Objects.requireNonNull(replyAction(notification))?.actionIntent?.send(this, 0, localIntent)
@@ -195,7 +251,14 @@
             }
         }
         // Throws when notification is null, but only after no wearable action matched.
-        notification!!
+        return ownReplyAction(notification!!)
+    }
+
+    /**
+     * The first of the notification's own actions that accepts free-form input, else null. Shared
+     * by replyAction and getFBRemoteInputs so that both settle on the same action.
+     */
+    private fun ownReplyAction(notification: Notification): NotificationCompat.Action? {
         if (notification.actions != null) {
             val size = NotificationCompat.getActionCount(notification)
             for (i in 0 until size) {
